The FTP tests only list a directory that holds two files, plus a failed login. Nothing checks what the page gets when it lists a directory that exists but is empty. That case should count as success with an empty list, not as an error or a missing list.

Today `startServer` builds a fake file system with `/data` as the home directory and two files under `/data/in`. The only listing checks run against `/data/in`. The success test expects exactly two entries and looks for `a.txt` by name. The failure test lists the same path with a wrong password and accepts any `FTP_FILE_` status that has an `error` field. So nothing covers an empty but valid directory. That is a real edge for the list bridge: an empty FTP listing can come back as nothing at all. An implementation could then omit `list`, send null, or report it as a download error. The page has no way to tell that apart from a real failure.

I want a separate empty directory on the fake server rather than reusing something already there. Emptying `/data/in` would break the two-entry count and the byte-for-byte download check. Listing `/data` itself is not empty, because `in` sits there and `out` appears after an upload. So `startServer` gets one more `DirectoryEntry`, `/data/empty`. The comment above it should say what that directory is for, so later tests do not drop files into it. The two-file wording stays true, because `/data/in` is untouched.

The new test goes through the existing `call` helper with `connection("secret")` and `serverpath` set to `/data/empty`. It passes the whole result as the message on the status check, the way the name check and the failed-login check do, so a failure shows the page's actual answer. It pins two things: the status is `SUCCESS`, and `getJSONArray("list")` exists with length 0. `getJSONArray` throws if the key is missing or not an array, so a missing or null list also fails the test.

For example, listing `/data/in` still gives `SUCCESS` with 2 entries. Listing `/data/empty` must give `SUCCESS` with 0 entries. An answer such as an `FTP_FILE_` status with an `error` field, or a result without `list`, would fail. No other test changes, because the new directory sits beside `/data/in` and `/data/out`.

@@ -60,6 +60,8 @@
 		// /data is the user's home; the two files under /data/in are what the list check counts
 		// (exactly two) and what the download compares byte for byte.
 		files.add(new DirectoryEntry("/data"));
+		// /data/empty stays empty; it is what the empty-list check lists.
+		files.add(new DirectoryEntry("/data/empty"));
 		files.add(new FileEntry("/data/in/a.txt", "hello ftp"));
 		files.add(new FileEntry("/data/in/b.txt", "second"));
 		server = new FakeFtpServer();
@@ -197,4 +199,15 @@
 		// pinned.
 		assertTrue(result.toString(), result.getString("status").startsWith("FTP_FILE_") && result.has("error"));
 	}
+
+	@Test
+	public void listingAnEmptyDirectoryGivesAnEmptyList() throws Exception {
+		BaseActivity screen = AppHost.start();
+		JSONObject list = new JSONObject().put("connectionInfo", connection("secret")).put("path", new JSONObject().put("serverpath", "/data/empty").toString());
+		JSONObject listed = call(screen, "wn2NetFtpListDownload", list);
+		// An empty directory is a success, not an error; the list must be present and hold
+		// nothing.
+		assertEquals(listed.toString(), "SUCCESS", listed.getString("status"));
+		assertEquals(0, listed.getJSONArray("list").length());
+	}
 }
